Records can only be deleted one at a time. If a screen deletes several by asking for each separately, every record triggers its own sync and its own message. Those messages overwrite each other, so a late success can hide the fact that another record was not deleted.

We want to delete a group of records in one go, with at most one sync and one final message that reports a failure if there was one. If the network is down, the remaining records should be left alone. The screen should also be able to tell which records are currently being deleted. Deleting a single record must keep behaving as it does today.

Today deleteRecord takes a single id, checks it against deletingIds, marks it and launches a coroutine of its own. Inside that coroutine a Done result removes the local row, calls syncEngine.requestSync() and sets _deleteToast to record_deleted_toast. A Failed result logs a warning and sets _deleteToast to the backend message, the network text or the generic text. Either way the id then leaves deletingIds.

That is sound for one record and wrong for a group. A caller who loops over a selection starts as many independent coroutines as there are records, and nothing ties them together. Each success asks for its own sync. Each outcome writes to the same _deleteToast, which is a nullable StateFlow with room for one message, so the last writer wins regardless of what it has to say.

Take ids a, b and c, where a and c succeed and b is refused with the backend message "busy". Under the present lines that is three coroutines, two requestSync() calls and three writes to _deleteToast. If c finishes last, the value that remains is record_deleted_toast, and the user reads a success while b is still in the list. If b finishes last, the same situation reads as a failure. The message depends on timing and not on what happened.

What I want is a batch as a unit: one coroutine, one pass over the ids, one sync request at the end if anything was deleted, and one message. So I add deleteRecords, taking a collection of ids, and let deleteRecord delegate to it with a list of one. Keeping a single path means the rules for removing the local row only after the server confirms, and for choosing the failure text, cannot drift apart between the two entry points.

I consider leaving deleteRecord alone and turning _deleteToast into a queue, so that no message is lost. That cures the overwriting but gives the user three messages in a row for one gesture, and it does nothing about the repeated sync requests. The home screen also clears the delete message through onDeleteToastShown, and a single nullable value fits that contract as it stands. Aggregating before the message is written is the better place.

I also consider running the deletes of a batch in parallel. It would be quicker for large selections, but it gives up the one thing I get for free from going in order, which is the ability to stop. The existing failure branch treats a null error as the network case. When that happens for one record, the next request will very probably end the same way, so the loop breaks there and leaves the rest untouched. With requests already in flight there is nothing to stop.

A failure that carries an error is different. It is the backend's answer to that one record, so the loop goes on with the others. This does mean that an answer about too many requests would not end the batch either. With only one request open at a time I accept that for now, since the null check is the distinction the present code already makes.

The message needs a rule for mixed results. Any failure wins over success, because deleted cards disappear without help while a surviving card needs an explanation. Among several failures I keep the latest. That matters when the batch is cut short: the network failure is by construction the last one, and it explains more of the remaining cards than an earlier refusal would. I have no string for "two of three deleted" among the ones used here, so I stay with the existing texts and do not depend on a new resource.

Going back to a, b and c with b refused as "busy": the new lines remove the rows for a and c, count two deletions, call requestSync() once and set _deleteToast to the backend text "busy", whatever the timing. If instead b fails with a null error, a is gone, c is never requested, there is still one sync for a, and the message is error_network. Both outcomes follow from the input alone.

The guard needs some care. I build the batch as the given ids made into a set, minus those already being deleted, so a repeated id is requested once and an id that another call is working on is skipped. If nothing is left the call returns with no message, as the present guard does for a repeated tap. The whole batch is marked before the launch, so a second call made right after the first already finds every id taken.

Release happens once, for the whole batch, after the message is set. Freeing each id as its turn ends looks tidier, but then a record that failed early could be deleted again by a new call while the batch is still running, and a final cleanup would take away that new call's mark. Releasing together avoids it and also covers the ids that are never tried after a network failure. The cost is that a failed record cannot be retried until its batch ends, which I find acceptable.

A sequential batch lasts longer than a single delete, so the user needs to see that selected cards are being worked on. The present comment says deletingIds is not exposed and acts only as a guard. I keep the mutable flow private under _deletingIds and publish deletingIds as a read-only StateFlow, in the same shape as deleteToast beside it. I prefer that to a flag on each card, because the card model probably lives elsewhere and other code may construct it. The property was private until now, so no outside code can rely on its old form.

For one record the order stays what it is now: local row, sync request, message, release on success, and message then release on failure with no sync. The log lines are the only thing that moves, since the success line can no longer claim a sync was requested; a short summary at the end of the batch says that instead. Leaving the screen halfway would cancel the coroutine, so rows already removed stay removed without the final sync request. The single delete has a smaller gap of the same kind, and a later sync should probably settle it.

Tests should pin down the mixed batch first: a and c removed locally, b kept, exactly one requestSync() and the backend text for b. Next comes the network case, checking that c is never requested and that deletingIds ends up empty. Then a batch where everything fails, which must not ask for a sync, and an empty collection, which must leave deleteToast null. A list with a repeated id should reach the repository once. Finally, deleteRecord on its own should still give record_deleted_toast with one sync on success, and the generic text when an error has no message.

@@ -5,7 +5,8 @@
  * top. Paging only raises windowLimit, which re-subscribes to the local store without any network
  * call. Pastes and files go to IngestRepository, with files passing through RecordsUploadQueue,
  * after local length, duration, size and quota checks; accepted submissions ask the sync engine to
- * refresh. One-shot messages are nullable StateFlows that the UI clears through the matching
+ * refresh. Deletes run as batches: one request per record, then at most one sync and one message
+ * for the whole batch. One-shot messages are nullable StateFlows that the UI clears through the matching
  * onXxxShown callbacks.
  */
 package com.calsatec.jiliu.features.records
@@ -67,6 +68,7 @@
  *   加载更多 = 抬 [windowLimit] 再 +20(本地,不打接口)。
  * - 粘贴提交走 [IngestRepository];同内容提交幂等键跨重发沿用 [pasteKeys];
  *   上传解析走 [uploadQueue](多文件)。
+ * - 删除走 [deleteRecords](单条即只有一条的一批):逐条请求,整批最多同步一次、只提示一次。
  */
 @HiltViewModel
 class RecordsListViewModel @Inject constructor(
@@ -118,8 +120,13 @@
     val uploadToast: StateFlow<UiText?> = _uploadToast.asStateFlow()
     private val _deleteToast = MutableStateFlow<UiText?>(null)
     val deleteToast: StateFlow<UiText?> = _deleteToast.asStateFlow()
-    // 正在删除中的记录 id,防止重复发起删除
-    private val deletingIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of every record in a delete batch that is still running. deleteRecords uses it as its
+     * guard against repeated deletes, and the UI can use it to mark the affected cards. All ids of
+     * a batch leave the set together, once the batch has ended.
+     */
+    private val _deletingIds = MutableStateFlow<Set<String>>(emptySet())
+    val deletingIds: StateFlow<Set<String>> = _deletingIds.asStateFlow()
 
     /** 上传提示已展示,清空避免重复展示。 */
     fun onUploadToastShown() {
@@ -328,42 +335,57 @@
     /** 丢弃某个上传任务。 */
     fun discardUpload(id: String) = uploadQueue.discard(id)
 
-    /** 删除已入库记录:成功后删本地行并请求一轮同步;失败弹提示。 */
-    fun deleteRecord(id: String) {
-        // Ignores repeated taps on a record whose delete is still running. deletingIds is not
-        // exposed, so it acts only as this guard.
-        if (id in deletingIds.value) return
+    /** 删除单条已入库记录:等同于只有一条的 [deleteRecords]。 */
+    fun deleteRecord(id: String) = deleteRecords(listOf(id))
+
+    /**
+     * 批量删除已入库记录:逐条请求后端,成功一条删一条本地行。
+     * 整批结束后最多请求一轮同步,并只弹一条提示:有失败弹最近一次失败原因,否则弹删除成功。
+     * 网络不通时剩余记录不再尝试,卡片留着。
+     */
+    fun deleteRecords(ids: Collection<String>) {
+        // Drops repeated ids and records whose delete is still running. When nothing is left, the
+        // call returns without a message.
+        val batch = ids.toSet() - _deletingIds.value
+        if (batch.isEmpty()) return
         // Marked before launching, so a second call in the same frame is already rejected.
-        deletingIds.update { it + id }
+        _deletingIds.update { it + batch }
         viewModelScope.launch {
-            when (val result = recordsRepository.deleteRecord(id)) {
-                DeleteRecordResult.Done -> {
-                    // The local row is removed only after the server confirms, so a failed delete
-                    // leaves the card in place.
-                    localStore.deleteRecord(id)
-                    syncEngine.requestSync()
-                    JiLiuLog.i(TAG, "列表删除记录 $id 成功,本地行已删,已请求一轮增量")
-                    _deleteToast.value = UiText.Local(R.string.record_deleted_toast)
+            var deletedCount = 0
+            var lastFailure: DeleteRecordResult.Failed? = null
+            for (id in batch) {
+                when (val result = recordsRepository.deleteRecord(id)) {
+                    DeleteRecordResult.Done -> {
+                        // The local row is removed only after the server confirms, so a failed
+                        // delete leaves the card in place.
+                        localStore.deleteRecord(id)
+                        deletedCount++
+                        JiLiuLog.i(TAG, "列表删除记录 $id 成功,本地行已删")
+                    }
+                    is DeleteRecordResult.Failed -> {
+                        // 失败:卡片留着,整批结束后弹提示
+                        JiLiuLog.w(
+                            TAG,
+                            "列表删除记录 $id 失败 code=${result.error?.code} http=${result.error?.status}," +
+                                "降级去向:卡片留着,整批结束后弹提示",
+                        )
+                        lastFailure = result
+                        // A null error means the network failed, so the remaining records would
+                        // most likely fail too. Any other error concerns this record only.
+                        if (result.error == null) break
+                    }
                 }
-                is DeleteRecordResult.Failed -> {
-                    // 失败:卡片留着,弹后端提示
-                    JiLiuLog.w(
-                        TAG,
-                        "列表删除记录 $id 失败 code=${result.error?.code} http=${result.error?.status}," +
-                            "降级去向:卡片留着,弹后端提示",
-                    )
-                    // The backend message wins. Without one, a null error shows the network text
-                    // and any other error shows the generic text.
-                    _deleteToast.value =
-                        result.error?.message?.let { UiText.Backend(it) }
-                            ?: UiText.Local(
-                                if (result.error == null) R.string.error_network else R.string.error_generic,
-                            )
-                }
-            }
-            // Runs after both result branches, so the same id can be deleted again after a
-            // failure.
-            deletingIds.update { it - id }
+            }
+            if (deletedCount > 0) syncEngine.requestSync()
+            JiLiuLog.i(TAG, "列表删除结束 成功=$deletedCount 总数=${batch.size},有成功才请求一轮增量")
+            // A failure outranks success: deleted cards vanish anyway, a remaining card needs a
+            // reason.
+            _deleteToast.value =
+                lastFailure?.let { deleteFailureText(it) }
+                    ?: UiText.Local(R.string.record_deleted_toast)
+            // Releases the whole batch, including records never tried, so they can be deleted
+            // again.
+            _deletingIds.update { it - batch }
         }
     }
 
@@ -413,6 +435,16 @@
         }
     }
 
+    /**
+     * Text for a failed delete. The backend message wins. Without one, a null error shows the
+     * network text and any other error shows the generic text.
+     */
+    private fun deleteFailureText(failed: DeleteRecordResult.Failed): UiText =
+        failed.error?.message?.let { UiText.Backend(it) }
+            ?: UiText.Local(
+                if (failed.error == null) R.string.error_network else R.string.error_generic,
+            )
+
     /** 提前拦下的文案:媒体时长/大小超限,以及按 scope 区分的每日限流;
      *  不认识的限流 scope 返回 null,交由后端 message。 */
     private fun earlyBlockText(error: ApiError?): UiText? {
